Switching colour themes is abrupt: every UI colour jumps from the old preset to the new one in a single frame. The presets only expose fourteen separate getters, with no way to get a colour partway between two presets. Rendering code that wants to fade has to call each getter twice and mix the ARGB channels itself, slot by slot.

The presets should offer, for any two presets and a progress value, all fourteen intermediate colours in a fixed slot order. Alpha must be mixed too, and progress outside 0 to 1 must be safe. The presets themselves stay unchanged.

Right now every ThemePreset constant is fourteen int literals plus a label. The constructor copies them into final fields, and one plain getter exists per field. The class comment says outright that no method computes anything. Callers pick a constant and read slots one by one. ClientTheme copies every slot of the chosen preset into its own static fields, such as GRADIENT_TOP and BACKGROUND through DANGER. The theme screen reads accent, the two gradient colours and the display name for its preview tiles. Whatever the user picks therefore takes effect as a hard cut.

A fade needs two things the enum does not offer. The first is all fourteen slots in one fixed, documented order, so a caller can walk them without naming each getter. The second is a colour mix that treats the packed ARGB int correctly. Both belong here rather than in a caller. The slot order is already defined by the constructor's parameter list, and this file is where that order is documented and has to be maintained. Any loop that reconstructs the order elsewhere would drift the first time a slot is added.

I give the enum a public constant COLOR_COUNT set to 14, and a colors() method that returns a new int array. That array goes from gradientTop through danger, exactly in parameter order. It is a fresh array on every call. A caller that scribbles into it cannot touch the preset, so the promise that a preset cannot change after the enum loads still holds. I considered a static cached array per constant, but then I would have to return a copy anyway to keep it immutable. Building the array inline is simpler, and fourteen ints is trivial.

On top of that comes blend(ThemePreset target, float progress). It returns a new array of COLOR_COUNT colours, each slot mixed from this preset's value toward the target's value. The per-colour work lives in a public static blendColor(int from, int to, float progress). A caller that wants to fade a single slot, for example only the accent, can use it directly. Neither method writes to any field, so both presets stay unchanged.

One alternative the code invites is a third enum constant or some mutable "current" preset that holds the mixed colours. An enum cannot mint new instances at runtime, and making fields mutable would break the immutability the class comment promises. Another alternative is to return a fourteen-field value object. That would duplicate all the getters in a second type. An int array indexed in constructor order keeps the surface small and matches how ClientTheme already consumes the colours slot by slot.

blendColor works on each of the four eight-bit channels separately. It shifts by 0, 8, 16 and 24 with an unsigned right shift and masks with 0xFF. It interpolates as a + (b - a) * t, rounds with Math.round, then masks again and shifts the channel back into place. Using >>> and masking matters. Most colours here have their top bit set (0xE0, 0xD9 and 0xFF alphas), so a signed shift would drag ones into the alpha channel. Alpha is mixed like the others. That matters for slots like panelSoft and glassHighlight, whose 0x66 and 0x22 alphas are identical across presets today, and for gradients whose alpha could differ in a future preset.

Progress handling needs care. I clamp with a single expression: a progress greater than 0 becomes Math.min(progress, 1.0F), and anything else becomes 0. Negative values go to 0 and values above 1 go to 1. A NaN also lands at 0, because NaN > 0 is false, so it returns the start colour rather than garbage. Had I written Math.max(0, Math.min(1, progress)), NaN would pass straight through. Math.round(NaN) is 0, so every channel would collapse to transparent black. A fade driven by a divided timer can produce NaN when the duration is zero, so this is a real case.

The endpoints come out exact. At t of 0 the expression is a plus zero, which is a. At t of 1 it is a + (b - a). With channel values at most 255, float represents that sum exactly, so it is b. The result at progress 1 is therefore bit-for-bit the target's colour. A fade that ends at 1 leaves ClientTheme with precisely the same ints it would get from reading the target's getters.

Here is an example. Take NIGHT_PINK's accent 0xFFFF67D4 toward ROSE's accent 0xFFFF7EB6 at progress 0.5. Alpha and red are 0xFF on both sides and stay 255. Green goes from 0x67 (103) to 0x7E (126): 103 + 23 * 0.5 = 114.5, which Math.round takes up to 115, 0x73. Blue goes from 0xD4 (212) to 0xB6 (182): 212 - 15 = 197, 0xC5. The slot becomes 0xFFFF73C5. Today the only options for that slot are 0xFFFF67D4 or 0xFFFF7EB6, nothing between.

A second example shows a downward channel and a quarter step. MONO's background 0xD9101010 toward CRIMSON's 0xD9140404 at 0.25 keeps alpha 0xD9. Red goes from 16 toward 20 and becomes 17, 0x11. Green and blue go from 16 toward 4 and become 13, 0x0D. The result is 0xD9110D0D. Blending a preset with itself returns its own colours at every progress, because b - a is zero in every channel.

Other parts of the file need updating. The class comment's claim that no method computes anything becomes false. I narrow it to the getters and add a sentence about colors() and blend() for fading. The constructor comment warns that changing a parameter means editing every constant. It now also has to say that COLOR_COUNT and the array in colors() move with it, since those are two new places tied to the parameter list. The getter comment gains a line saying colors() returns the same values in that order. Nothing existing changes. All fourteen getters, getDisplayName, the constants and their order, and therefore values() and ordinal(), stay as they are. Every current use in ClientTheme and the theme screen compiles and reads the same values.

Passing a null target to blend throws a NullPointerException from target.colors(). That is the natural failure for a missing preset, and I do not add a special case. blend always allocates fresh arrays, which is fine for a fade lasting a fraction of a second. A caller that is very sensitive to allocation can use blendColor per slot instead.

A test should pin down several things. colors().length equals COLOR_COUNT for every preset, and each index matches the corresponding getter, for example index 0 equals gradientTop() and index 13 equals danger(). Mutating the returned array must not change a second call's result. blend at 0 must equal this preset's colors() and blend at 1 must equal the target's. Progress values of -1, 2 and NaN must clamp to those same endpoints.

For blendColor, the test should check the two concrete cases above, 0xFFFF73C5 and 0xD9110D0D. It should also include one case where the alphas differ, for instance 0x22FFFFFF to 0xFFFFFFFF at 0.5, which should give 0x91FFFFFF because 34 + 221 * 0.5 = 144.5 rounds to 145, 0x91. I need to make sure the expectation is 0x91FFFFFF. That pins down rounding at the half and confirms alpha is treated as an unsigned channel.

@@ -2,8 +2,10 @@
  * Defines a fixed set of named color themes, each an enum constant carrying a display label and
  * fourteen int color values. The values are given by position in the constructor's parameter
  * order. The constructor copies them into final fields, and each field has a getter that returns
- * it unchanged, so a preset cannot change after the enum is loaded. No method computes anything:
- * callers pick a constant and read whichever color slots they need.
+ * it unchanged, so a preset cannot change after the enum is loaded. The getters compute nothing:
+ * callers pick a constant and read whichever color slots they need. For fading from one preset to
+ * another, colors() lists all fourteen slots in parameter order and blend() mixes two presets
+ * slot by slot without changing either of them.
  */
 package de.lanlaria.itzclient.util;
 
@@ -86,6 +88,12 @@
         0xD9100620, 0xD91A0C2E, 0xD9221440, 0x662A1A50, 0x66FFD700, 0x22FFE980,
         0xFFFFD700, 0xFF8B7200, 0xFFFFFBF0, 0xFFCCB870, 0xFFC6E6D1, 0xFFFF9090
     );
+
+    /**
+     * Number of color slots each preset carries, which is also the length of the arrays returned by
+     * colors() and blend(). It must match the number of int parameters of the constructor.
+     */
+    public static final int COLOR_COUNT = 14;
 
     /**
      * Human-readable label, returned by getDisplayName. It is separate from the enum's own name(),
@@ -110,7 +118,7 @@
     /**
      * The parameter order here defines the meaning of every positional literal in the constants
      * above. Inserting, removing or reordering a parameter requires editing every constant the
-     * same way.
+     * same way, as well as COLOR_COUNT and the array built by colors().
      */
     ThemePreset(
         String displayName,
@@ -154,8 +162,32 @@
     }
 
     /**
+     * Returns a fresh array of the fourteen colors in constructor parameter order, from gradientTop
+     * to danger. The caller may modify it; the preset itself stays unchanged.
+     */
+    public int[] colors() {
+        return new int[] {
+            gradientTop,
+            gradientBottom,
+            background,
+            panel,
+            panelAlt,
+            panelSoft,
+            glassEdge,
+            glassHighlight,
+            accent,
+            accentDark,
+            text,
+            subtext,
+            success,
+            danger
+        };
+    }
+
+    /**
      * The color getters below use the bare field name with no get prefix. Each one returns the int
-     * literal given at the matching position of the constant's argument list.
+     * literal given at the matching position of the constant's argument list, and colors() returns
+     * the same values gathered in that order.
      */
     public int gradientTop() {
         return gradientTop;
@@ -212,4 +244,35 @@
     public int danger() {
         return danger;
     }
+
+    /**
+     * Returns the colors of this preset mixed towards target, in the same slot order as colors().
+     * A progress of 0 gives this preset's colors, 1 gives the target's; values outside that range
+     * and NaN are clamped as described for blendColor. Neither preset is changed.
+     */
+    public int[] blend(ThemePreset target, float progress) {
+        int[] from = colors();
+        int[] to = target.colors();
+        int[] result = new int[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            result[i] = blendColor(from[i], to[i], progress);
+        }
+        return result;
+    }
+
+    /**
+     * Interpolates two ARGB colors channel by channel, alpha included. progress is clamped to 0..1
+     * and NaN counts as 0, so 0 returns from unchanged and 1 returns to unchanged.
+     */
+    public static int blendColor(int from, int to, float progress) {
+        float t = progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F;
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 }
